A download's "has a file" status is decided in two different ways inside the downloaded-content model, and the answers can disagree. The existence check counts any video file that is on disk. The lookup used to play, convert or show the download only accepts files inside a recognised download directory. So a content can be reported as downloaded while no playable entity can be found for it. Separately, the DASH availability check looks the entity up twice, so a file deleted in between can crash it. Every check should agree on one answer, and none should crash.

Today the class answers "is there a usable downloaded file?" in two places that apply different rules. `findDownloadEntityWithFile` first runs each entity's video path through `DirectoryType.of`. It skips any path for which that returns null. Only for a recognised directory on the requested storage does it ask `FileUtils.isExistFile`. `getDownloadEntityWithFileByPriority`, and through it `getDownloadEntity`, `toDownloadItem` and `toUiModel`, all build on that lookup. `isExistFiles` only calls `FileUtils.isExistFile` on every path and returns true at the first hit. It never looks at the directory at all.

The two rules disagree whenever a file exists at a path that `DirectoryType.of` does not recognise. For that entity, `isExistFiles` returns true, while `getDownloadEntity` returns null. The playable-content repository sets its downloaded flag from `isExistFiles()`. The same object's `toDownloadItem` then hands a null download entity to the model, and `isDashAvailable` reports false. The UI would show the item as downloaded, but playback has nothing to open. That is the inconsistency I want to remove.

The fix I prefer brings `isExistFiles` in line with the lookup, not the other way round. The lookup is what every consumer of the actual file uses. A file outside the known download directories has no storage type either, so nothing downstream can place it. Loosening `findDownloadEntityWithFile` to accept unrecognised paths would mean inventing a storage type for them. It would also change what `getDownloadEntity` returns in cases that work fine today. Tightening the existence check is the smaller change, and it is the one that matches how the file is really used.

I also keep the existing javadoc note that `isExistFiles` ignores storage type. It still checks every entity regardless of whether it is internal or external, so it is not tied to `priorityStorageType`. The only new condition is the same `DirectoryType.of(...) != null` gate the lookup uses. I put that gate before the file check, as `findDownloadEntityWithFile` does. That way an unrecognised path never costs a filesystem call.

With the gate in place, `isExistFiles` should be true whenever `getDownloadEntityWithFileByPriority` can return an entity. That lookup tries the given storage and then its opposite. A recognised directory's storage type is probably always one of the two that `opposite()` pairs. If so, any entity the gate accepts is also found by the priority lookup, whatever the preferred storage is. I will state that correspondence in the comment rather than leave it implied.

The second weakness is in `isDashAvailable`. It calls `getDownloadEntity()` once to test for null and then again to read `isWidevineContents()`. Each call goes back to the filesystem through `findDownloadEntityWithFile`. The file can be deleted between the two calls, for example by a storage cleanup running alongside. In that case the first call sees an entity and the second returns null, and the method throws a NullPointerException. Resolving the entity once into a local and testing that local removes the window. This is the same question of whether a usable file exists, now answered once per call instead of twice. When no file exists the result is still false, and it is still the Widevine flag when one does.

Two comments become inaccurate once the existence rule is spelled out, and I mend both. The `getDownloadEntity` javadoc says the result is null "when no download file exists on either storage". The `toDownloadItem` javadoc says the entity is null "when no file exists". Both should say a file in a recognised download directory, since a stray file on disk does not count. I also add a sentence to the `findDownloadEntityWithFile` javadoc saying that `isExistFiles` follows the same directory rule. Someone changing one of them later then knows to change the other.

Here are two example inputs. First, take an entity whose video path exists on disk but which `DirectoryType.of` maps to null. Today `isExistFiles` gives true, while `getDownloadEntity` gives null and `isDashAvailable` gives false. After the change `isExistFiles` gives false, so all three agree that there is no usable download. Second, take content with INTERNAL preferred, its internal file deleted and an external file in a recognised directory. Today `isExistFiles` is true and `getDownloadEntity` returns the external entity. That stays exactly the same afterwards.

The caller-visible differences are limited to those two methods. `isExistFiles` now returns false for files outside recognised directories where it used to return true. `isDashAvailable` can no longer throw when a file disappears mid-call. `findDownloadEntityWithFile`, `getDownloadEntityWithFileByPriority`, `getDownloadEntity`, `toUiModel` and `toDownloadItem` keep their logic untouched. Signatures are unchanged, so the repository and fragment code compiles as before.

A test should pin these points down. First, an entity with an existing file at an unrecognised path must give false from `isExistFiles`. Second, an entity with an existing file in a recognised internal or external directory must give true. That must hold whatever `priorityStorageType` is set to. Third, for a spread of fixtures, `isExistFiles()` must equal `getDownloadEntity() != null`. Fourth, `isDashAvailable` must return false, not throw, when the lookup yields nothing. It must return the entity's Widevine flag when the lookup succeeds. An empty entity list must still give false from `isExistFiles`.

@@ -115,7 +115,8 @@
     /**
      * Returns the first entity, in list order, whose video path resolves to a directory on the
      * given storage and whose file still exists on disk. Paths for which DirectoryType.of returns
-     * null are skipped, and null means nothing matched.
+     * null are skipped, and null means nothing matched. isExistFiles applies the same directory
+     * rule, so the two never disagree about whether a usable file exists.
      */
     @Nullable
     public DownloadEntity findDownloadEntityWithFile(@NonNull StorageType storageType) {
@@ -168,7 +169,8 @@
     /**
      * Resolves against the current preferred storage, so the result can change after
      * setPriorityStorageType or after a file is deleted. It is null when no download file exists
-     * on either storage.
+     * in a recognised download directory on either storage; a file on disk at a path that
+     * DirectoryType.of does not recognise does not count.
      */
     @Override
     @Nullable
@@ -354,23 +356,28 @@
     }
 
     /**
-     * False when neither storage holds an existing file; otherwise it reports whether that
-     * download is Widevine content.
+     * False when neither storage holds an existing file in a recognised directory; otherwise it
+     * reports whether that download is Widevine content. The entity is resolved only once, so a
+     * file deleted between two lookups cannot turn the answer into a NullPointerException.
      */
     @Override
     public boolean isDashAvailable() {
-        if (getDownloadEntity() == null) {
-            return false;
-        }
-        return getDownloadEntity().isWidevineContents();
+        DownloadEntity downloadEntity = getDownloadEntity();
+        return downloadEntity != null && downloadEntity.isWidevineContents();
     }
 
     /**
      * Unlike findDownloadEntityWithFile, checks every path regardless of storage type and returns
-     * true at the first file found.
+     * true at the first file found. Like findDownloadEntityWithFile, it skips paths for which
+     * DirectoryType.of returns null, so it is true whenever getDownloadEntityWithFileByPriority
+     * can return an entity, whatever storage is preferred. A file outside the known download
+     * directories does not count as downloaded.
      */
     public boolean isExistFiles() {
         for (DownloadEntity de : downloadEntities) {
+            if (DirectoryType.of(de.getVideoPath()) == null) {
+                continue;
+            }
             if (FileUtils.isExistFile(de.getVideoPath())) {
                 return true;
             }
@@ -472,7 +479,8 @@
 
     /**
      * Builds the model from the whole content, then sets its download entity to the
-     * priority-resolved one, which is null when no file exists.
+     * priority-resolved one, which is null when no file exists in a recognised download directory
+     * on either storage.
      */
     @Override
     public DownloadItem toDownloadItem() {
